When the passenger list is narrowed by a search, the rows that remain look exactly as they did before. Nothing shows which part of the name or document number matched, so with several similar passengers the user has to reread every row to see why it is there. The list should be able to emphasise the searched text wherever it occurs in the displayed name and document number, regardless of letter case. The screen that owns the list supplies the text and can clear it again. A screen that supplies none must see the same rows as today.

Each row is bound by putting a plain string into two text views: the name, and then either the document id or, when that is null or empty, the passport number. The adapter holds only a context and the passenger list, so it knows which passengers to draw but nothing about why they are in the list. When the caller filters that list, the surviving rows carry no trace of the search. That is the gap: the information exists in the host and has no way into the row.

I want the adapter to accept the searched text and mark it while binding. The host could not easily do this itself, because the displayed name is composed here, with its fallback from English to Persian, and so is the choice between the two document numbers. Any marking done outside would have to repeat those decisions. Moving the filtering into the adapter would be another route, but the caller owns the list and filters it already, so I leave that alone and add only the display side.

The entry point is `setHighlightedText`. It stores the trimmed text, treats null as empty, and calls `notifyDataSetChanged`. A changed search text affects every row on screen, not just rows that appear or vanish, so a full redraw is the honest notification. It also suits the order a host would use: filter the list first, then pass the text, and positions and marks are refreshed together. I trim because someone typing a first name and then a space would otherwise lose the mark on a name that ends there. A space inside the text is kept, so a search spanning first and last name still matches the joined name.

The marking lives in a private `highlight` method that both text views go through. It walks the string and compares with `regionMatches`, ignoring case. The obvious alternative, lowercasing both strings and using `indexOf`, can go wrong because lowercasing may change a string's length for some characters, and then the offsets no longer fit the original text. Comparing in place keeps every offset valid for the string that is actually displayed.

Take a passenger shown as "Sara Ahmadi" with document id "0012345678". Today both views receive those plain strings whatever was searched. With "ah" as the highlighted text, the name keeps the same characters but the range from 5 to 7, the "Ah" of the last name, is bold, and the document number has no bold part. With "123" instead, the name is unmarked and the document number is bold from 2 to 5. With no highlighted text, `highlight` returns its argument untouched, so both views get what they get now.

A few edges deserve care. The passport number may be null when the document id is missing too; `highlight` passes null straight through, so the view receives null as it does at present. Occurrences do not overlap: after a match the walk continues behind it, so "aa" in "aaa" marks only the first two characters. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it rather than marking a second range. Recycled rows need no clean-up, since every bind sets the whole text of both views again.

One limit follows from marking only what is displayed. If the host finds a passenger by a field the row does not show, say a Persian name while the English one is displayed, nothing in that row becomes bold. I think that is right, as there is nothing on screen to point at. Bold also depends on the row's normal text style being lighter; that is probably so, but the row layout still has to be checked.

Existing use is unaffected. `FlightLatestPassengers` builds the adapter from itself and its displayed passengers, and puts the result of `getItem` into the `selectedPassenger` extra; the constructor and `getItem` keep their signatures and results. That screen has to call `setHighlightedText` before its users see any emphasis, which is a separate step on its side.

A test should pin the unmarked case first: without a highlighted text, or after setting null or blanks, the bound text carries no spans. Then it should check the bold range for a match in different case, two separate matches in one name, a match in the document number, and a text longer than the displayed string, which must produce no mark and no exception. Rebinding one holder from a matching to a non-matching passenger should leave no bold behind.

@@ -2,12 +2,17 @@
  * Binds each PassengerInfo in the list to a name row and a document row. The name comes from the
  * English fields and falls back to the Persian ones when those are blank. The document shown is
  * the national code or, if that is missing, the passport number. getItem lets the host read the
- * passenger behind a clicked position.
+ * passenger behind a clicked position. The host can also pass the text it searched for, which is
+ * then set in bold wherever it occurs in the two rows.
  */
 package ir.Branerex.App.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
     private final Context context;
     private final ArrayList<PassengerInfo> passengers;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightedText = "";
 
     public PassengerListAdapter(Context context, ArrayList<PassengerInfo> passengers) {
         this.context = context;
@@ -39,6 +46,16 @@
      */
     public PassengerInfo getItem(int position) {
         return passengers.get(position);
+    }
+
+    /**
+     * Sets the text to show in bold in names and document numbers; null or blank turns it off.
+     * All rows are redrawn, so a caller that filters the list should do that first and then call
+     * this, with no further notification needed.
+     */
+    public void setHighlightedText(String text) {
+        highlightedText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +73,30 @@
         // Passengers saved by the bus screens have only Persian names.
         if (name.isEmpty())
             name = String.format(Locale.ENGLISH, "%s %s", passenger.getFirstNamePersian(), passenger.getLastNamePersian()).trim();
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlight(name));
         // A null or empty docId shows the passport number instead.
-        holder.documentText.setText(passenger.getDocId() != null && !passenger.getDocId().isEmpty() ? passenger.getDocId() : passenger.getPassportNum());
+        holder.documentText.setText(highlight(passenger.getDocId() != null && !passenger.getDocId().isEmpty() ? passenger.getDocId() : passenger.getPassportNum()));
+    }
+
+    /**
+     * Marks every occurrence of the highlighted text in bold, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightedText.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                // Every range needs its own span object; a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
